Each of the three view methods in the restored-notifications view state repeats the same queue, check, dispatch and release sequence by hand. Each also calls the view method directly on attached views, while a late-attaching view gets the command's apply instead. The two paths can silently drift apart. Route every call through one shared sequence, with no change to what any view receives.

Today `close`, `showRestoredNotifications` and `showCarNumbers` each build their command, pass it to `viewCommands.beforeApply`, return early when `hasNotView()` is true, loop over `views` calling the matching view method directly, and finally call `viewCommands.afterApply`. The only differences between them are which command class is built and which view method sits inside the loop. The explanatory comments about ordering and the early return sit only in `close`, so a reader of the other two has to know that the same reasoning applies there.

The weak spot is the loop body. An attached view gets `view.showRestoredNotifications()` written out in the method, but a view that attaches later gets whatever `ShowErrorCommand.apply` does. Those are two separate places that must agree. With a command whose class name and tag already fail to match the method it replays, that kind of drift is easy to introduce and hard to notice. If the loop calls `viewCommand.apply(view)` instead, the live path and the replay path run the very same code.

I will add one private `execute(ViewCommand<RestoredNotificationsView>)` helper near the top of the class. It performs the four steps in the existing order: `beforeApply`, the `hasNotView()` early return, the loop, then `afterApply`. Each public method shrinks to a single line that builds its command and hands it over. The ordering comments move into the helper word for word, since they already speak of no particular command. I am not renaming the command classes or their tags. They are public nested types, and the tags drive strategy bookkeeping, so changing them is a separate concern.

Behaviour stays the same in every case. Take `showCarNumbers(list)` with `list` holding "A1" and no view attached. Today the command is queued, the method returns, and `afterApply` is skipped. With the helper the same thing happens, because the early return is still inside it. With one view attached, today that view receives `showCarNumbers(list)` once and then the command is released. With the helper, `ShowDisabledNotificationsDialogCommand.apply` calls `showCarNumbers(notifications)`, where `notifications` is the same `list` reference passed in, and release follows. `close()` with two attached views calls `close()` on each in iteration order before `afterApply`, exactly as now. The provider still creates the state with the no-argument constructor, which is untouched.

A test should pin down three things for each of the three methods. With a view attached, the view receives the call exactly once. With no view attached, the call is delivered once when a view later attaches, and not again to a second view. For `showCarNumbers`, the list the view receives is the same instance the caller passed, both live and on replay.

@@ -13,6 +13,32 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class NotificationsDialogViewState extends MvpViewState<RestoredNotificationsView> implements RestoredNotificationsView {
+
+    /**
+     * Queues the command, runs it through its own apply on every attached view and then lets the
+     * state strategy release it. Attached views and views that attach later run the same code.
+     */
+    private void execute(ViewCommand<RestoredNotificationsView> viewCommand) {
+        // Queuing must come before the view check, so the command survives when no view is
+        // attached and can be replayed later.
+        viewCommands.beforeApply(viewCommand);
+
+        // Returning early skips afterApply. Under OneExecutionStateStrategy that keeps the command
+        // pending, so the next view to attach receives it once.
+        if(hasNotView()) {
+            return;
+        }
+
+
+        for(RestoredNotificationsView view : views) {
+            viewCommand.apply(view);
+        }
+
+
+        // For a one-execution command, afterApply removes it from the queue after every attached
+        // view has run it. Views that attach later do not receive it again.
+        viewCommands.afterApply(viewCommand);
+    }
 
     /**
      * Tag "close". When a view attaches later, apply replays close() on that view.
@@ -63,61 +89,16 @@
 
     @Override
     public void close() {
-        CloseCommand viewCommand = new CloseCommand();
-        // Queuing must come before the view check, so the command survives when no view is
-        // attached and can be replayed later.
-        viewCommands.beforeApply(viewCommand);
-
-        // Returning early skips afterApply. Under OneExecutionStateStrategy that keeps the command
-        // pending, so the next view to attach receives it once.
-        if(hasNotView()) {
-            return;
-        }
-
-
-        for(RestoredNotificationsView view : views) {
-            view.close();
-        }
-
-
-        // For a one-execution command, afterApply removes it from the queue after every attached
-        // view has run it. Views that attach later do not receive it again.
-        viewCommands.afterApply(viewCommand);
+        execute(new CloseCommand());
     }
 
     @Override
     public void showRestoredNotifications() {
-        ShowErrorCommand viewCommand = new ShowErrorCommand();
-        viewCommands.beforeApply(viewCommand);
-
-        if(hasNotView()) {
-            return;
-        }
-
-
-        for(RestoredNotificationsView view : views) {
-            view.showRestoredNotifications();
-        }
-
-
-        viewCommands.afterApply(viewCommand);
+        execute(new ShowErrorCommand());
     }
 
     @Override
     public void showCarNumbers(List<String> carNumbers) {
-        ShowDisabledNotificationsDialogCommand viewCommand = new ShowDisabledNotificationsDialogCommand(carNumbers);
-        viewCommands.beforeApply(viewCommand);
-
-        if(hasNotView()) {
-            return;
-        }
-
-
-        for(RestoredNotificationsView view : views) {
-            view.showCarNumbers(carNumbers);
-        }
-
-
-        viewCommands.afterApply(viewCommand);
+        execute(new ShowDisabledNotificationsDialogCommand(carNumbers));
     }
 }
